A list row can carry an on/off flag, but only one id for its third picture. When a row has to look different once it is switched on, as with an icon that reveals a password, the row cannot say which picture belongs to the other state. Whoever draws or toggles it has to know that second id and overwrite the first. Let a row be created with a separate third id for the switched-on state, with or without content text, and let it report the one that fits its present state. Existing rows must behave as they do now.

Today a row holds titleId, contentId and descId, each a plain Int starting at 0, and an isEnabled flag that starts false and that no constructor touches. The flag and the ids know nothing of each other. If I build MultipleItem(1, 5, 6, 7, "a") and later set isEnabled to true, descId is 7 before and 7 after. Nothing in the row says what should be drawn in the second state.

That matters for rows with two looks. The password reset screen builds its password row with a lock drawable, a clear drawable and a "visibility off" drawable as the three ids, so the third one is an icon that naturally has a counterpart. The counterpart is probably chosen in the adapter or the click handling at present; I would have to check that before moving those rows over. Either way the row cannot supply it, although the row is where the other ids live.

I want the row to hold the second id and answer the question itself. So I add enabledDescId, an Int starting at 0 like its neighbours, and a read-only currentDescId that returns enabledDescId when isEnabled is true and that id is not 0, and descId otherwise. It is computed on each read rather than stored, because isEnabled, descId and enabledDescId are all mutable; a stored copy would go stale the moment somebody flips the flag.

The alternative is to make the isEnabled setter overwrite descId. I reject that because it loses the first id unless a further field remembers it, and because existing code that sets the flag and reads descId would start seeing a different number. Keeping descId as plain data and offering the answer under its own name leaves both of those readers alone. The price is that a binding has to read currentDescId to benefit, and I say so in the header comment.

With the new form, MultipleItem(1, 5, 6, 7, 9, "a") has descId 7 and enabledDescId 9. Its currentDescId is 7 at first, since the flag starts false, becomes 9 once isEnabled is true, and goes back to 7 when the flag is cleared. The row from the first example, built without a second id, gives 7 in both states. That is why I treat 0 as "not set": the file already uses 0 for an id a constructor skips, and a row that is merely enabled must not lose its picture.

For construction I add two forms that take the extra id directly after descId: one ending in title, one ending in title and content. They sit next to the matching descId forms and assign every field in the same plain manner. I leave out variants with desc and ext, because enabledDescId is a var and can be assigned on any row afterwards. Overload choice stays clear, since a fifth Int cannot be taken for the String that the existing descId forms expect in that position. The calls that screens make today, such as the five-argument password row, still resolve to the constructor they use now.

One comment needs care. The six-argument form with a String in fourth place is described as sharing its arity with the descId form above it. The new title form also has six arguments, so that sentence would be incomplete. I reword it to cover both, and keep the point that the String in fourth place decides and that descId stays 0; enabledDescId stays 0 there too.

A test should build a row through each new form and check that all fields land where they belong, above all that descId and enabledDescId are not swapped. It should then toggle isEnabled on and off and read currentDescId each time, and assign a new enabledDescId while the flag is on to pin down that the value is not cached. A last case takes a row made with the existing five-argument form, enables it, and expects currentDescId to equal descId.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a multi-type list: getItemType returns the type fixed at construction,
  * which the adapter library uses to choose the row layout. Each constructor sets a different mix
- * of resource ids (titleId, contentId, descId) and text (title, content, desc, ext), and whatever
- * it skips stays 0 or empty. Which fields hold data therefore depends on the constructor chosen,
- * so the binding code for a type must read the fields that type's constructor fills.
+ * of resource ids (titleId, contentId, descId, enabledDescId) and text (title, content, desc,
+ * ext), and whatever it skips stays 0 or empty. Which fields hold data therefore depends on the
+ * constructor chosen, so the binding code for a type must read the fields that type's constructor
+ * fills. A type whose third id changes with isEnabled should read currentDescId, not descId.
  */
 package com.calmevio.smartphoto.entity
 
@@ -21,9 +22,21 @@
     var descId:Int = 0
 
     /**
+     * Takes the place of descId while isEnabled is true; 0 means descId serves both states.
+     */
+    var enabledDescId: Int = 0
+
+    /**
      * No constructor sets this; it stays false until assigned directly.
      */
     var isEnabled: Boolean = false
+
+    /**
+     * The third id that fits the row's present state. Computed on every read, so it follows
+     * later changes to isEnabled, descId and enabledDescId.
+     */
+    val currentDescId: Int
+        get() = if (isEnabled && enabledDescId != 0) enabledDescId else descId
 
     var title: String = ""
     var content: String = ""
@@ -45,6 +58,19 @@
         this.title = title
     }
 
+    /**
+     * For rows whose third id depends on isEnabled: descId is used while it is false,
+     * enabledDescId while it is true.
+     */
+    constructor(itemType: Int, titleId: Int, contentId: Int, descId: Int, enabledDescId: Int, title: String) {
+        this.itemType = itemType
+        this.titleId = titleId
+        this.contentId = contentId
+        this.descId = descId
+        this.enabledDescId = enabledDescId
+        this.title = title
+    }
+
     constructor(itemType: Int, titleId: Int, contentId: Int, descId: Int, title: String, content:String) {
         this.itemType = itemType
         this.titleId = titleId
@@ -53,6 +79,17 @@
         this.title = title
         this.content = content
     }
+
+    constructor(itemType: Int, titleId: Int, contentId: Int, descId: Int, enabledDescId: Int, title: String, content: String) {
+        this.itemType = itemType
+        this.titleId = titleId
+        this.contentId = contentId
+        this.descId = descId
+        this.enabledDescId = enabledDescId
+        this.title = title
+        this.content = content
+    }
+
     constructor(itemType: Int, titleId: Int, contentId: Int, descId: Int,title : String, content: String, desc : String) {
         this.itemType = itemType
         this.titleId = titleId
@@ -89,8 +126,8 @@
     }
 
     /**
-     * Has the same arity as the descId form above it; a String fourth argument selects this one
-     * and leaves descId at 0.
+     * Has the same arity as two of the descId forms above it; a String fourth argument selects
+     * this one and leaves descId and enabledDescId at 0.
      */
     constructor(itemType: Int, titleId: Int, contentId: Int, title : String, content: String, desc : String) {
         this.itemType = itemType
